The registration tests only cover a refused code up to the new dialog. Nothing checks that the user can then type the right code into that dialog and still register and log in. Users get a code wrong all the time, so this is the case that matters most.

The second-device path, where the code arrives in the first device's chat, has no wrong-code case at all.

The stored-number check after a restart only covers an app that writes first. It does not cover one that reads first.

Add these cases without weakening any existing check.

The suite drives registration through Settings and the code dialog. enterNumber fills in the number dialog and waits until XMPPPhonenumber.mAlert is showing. typeCode waits for the app's threads to end, reads mAlert and types into its first EditText. waitForLogin waits for a 32-character user id and then logs in.

aWrongCodeIsRefusedAndAskedAgain types "0" and then checks four things: the wrongPasswordRetry toast appears, a new dialog replaces the first one, that dialog is showing, and no number is stored. It stops there. The new dialog is asserted to be showing, but nobody ever types into it. If a refusal left the verification in a state where the right code no longer works, no test would notice. The user would be stuck on a dialog that refuses everything.

The first new case keeps to the helpers the suite already has. It calls enterNumber and reads the SMS code from the backend file sms/ plus the number, exactly as aRealNumberRegistersWithTheCodeSentBySmsAndLogsIn does. It then types a code that is certainly wrong, checks the retry toast, types the real code, and checks the stored number and the login.

I read the SMS file before the wrong attempt, at the same point the existing SMS test reads it, so the timing matches a path that already works. The refusal probably leaves the sent code valid, since the app only asks again and no new SMS is requested. That assumption is exactly what the test pins down.

typeCode already reads mAlert only after Servers.appThreadsEnded(). Its second call therefore types into the dialog shown after the refusal, not the stale first one. That is why it can be called twice in a row without changes.

For the certainly wrong code, "0" would do in the SMS case, but it is a poor choice for the second device. There the code is known to be four digits, and a one-digit answer could be rejected for its length rather than its value. I want a wrong code with the same shape as the right one.

A small static helper, wrongCode, replaces the first digit with the next one modulo ten and keeps the rest. "4711" becomes "5711", and "9000" becomes "0000". The result always differs from the sent code, and with a four-digit code it is four digits long. Taking a fixed string like "0000" instead would fail by chance whenever the backend happens to send that code.

The second-device test currently holds, inline, the whole setup of the number's first device. That covers the registerOtherDevice call, the Smack connection on port 5222 with the required security mode, the stanza listener that fills received, and the login with App.XMPPGlobals' JID and password. It also holds the request for the code: the user id is emptied, verification starts with all flags false, the test waits for a message and mAlert, and then checks the temp_auth_code pattern.

A wrong-code variant needs all of that again. Rather than copy some twenty lines, I move the connection part into connectFirstDevice(number, received), which returns the logged-in connection. The request part becomes askFirstDeviceForCode(number, received), which returns the four digits.

askFirstDeviceForCode has to be an instance method, because it builds XMPPPhonenumber with settings. The assert on the message body moves into it unchanged, pattern and failure message included, so both tests keep that check. The substring(14, 18) also moves unchanged. For a body such as temp_auth_code4711#0012125550100, characters 14 to 17 are "4711", because "temp_auth_code" is 14 characters long.

In the existing test, firstJid is still read right after the connection is made. That is the same moment as before, after registerOtherDevice and before the user id is emptied, so the final assertNotEquals compares the same things. The try/finally with disconnect still wraps everything after the connection exists.

The new second-device test gets the code and types wrongCode of it. It asserts the retry toast and that a new, showing mAlert replaced the first one. It then types the real code and checks three things: the stored number, the login, and a JID different from the first device's.

I do not assert that no number is stored after the refusal in this case. registerOtherDevice puts the first device's state into App.XMPPGlobals, and whether that also stores the number is something I would still have to check. The JID comparison at the end is the firm check. The disconnect stays in a finally block, like the existing test's.

The restart test clears mSharedPreferencesEncKey, mSharedPreferencesSalt and the cached mPrefXmppPhoneNr through reflection, then writes MyXmppName before reading XmppPhoneNr. The other order, where the restarted app's first step is a read, is just as real. Opening Settings reads the number right away.

I move the reflection loop and the cache reset into restartProcess(), a static helper that throws Exception because getDeclaredField and set do. The existing test calls it, and a new test stores "0012125550100", restarts and reads it back first. Then it writes "Kim" under MyXmppName and checks that both values still read back. That way, a key or salt created by the read cannot make the number or the new value unreadable.

The finally block matches the existing test's: it deletes the number and drops the cached name, so later tests start clean. The existing test's comment about dropping the cached number moves into the helper, where the line now is.

No assertion is loosened. The temp_auth_code pattern check and the assertNotEquals on the JID still run in the original second-device test through the helpers. The header comment gains one clause saying that typeCode may be called again after a refused code, since the new tests rely on that.

@@ -3,8 +3,8 @@
  * test clicks through the number and confirmation dialogs. It then reads the code from the
  * backend's sms file or from another device's chat. XMPPPhonenumber's static mAlert is the code
  * dialog that each step waits on and types into. The helpers run in order: enterNumber, then
- * typeCode, then waitForLogin. tearDown closes the shared XMPP connection so the next test logs in
- * anew.
+ * typeCode, then waitForLogin; after a refused code typeCode can run again for the new code dialog.
+ * tearDown closes the shared XMPP connection so the next test logs in anew.
  */
 package com.misatix.android.lovenotes;
 
@@ -114,11 +114,51 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * A code of the same length as the sent one that is certainly refused: the first digit is
+	 * replaced by the next one, 9 by 0, and the rest is kept, e.g. 4711 gives 5711.
+	 */
+	static String wrongCode(String code) {
+		return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+	}
+
 	static void waitForLogin() throws Exception {
 		// A login needs the 32-character user id the backend assigns; until then the id is null or
 		// shorter.
 		Servers.waitFor(() -> App.XMPPGlobals.getMyXmppUserid() != null && App.XMPPGlobals.getMyXmppUserid().length() == 32);
 		Servers.login();
+	}
+
+	/**
+	 * Registers number on another device and logs a separate Smack connection in as that device,
+	 * the number's first device, with the JID and password App.XMPPGlobals holds right after the
+	 * registration; the bodies of the messages it receives are added to received.
+	 */
+	static XMPPTCPConnection connectFirstDevice(String number, List<String> received) throws Exception {
+		BackendTest.registerOtherDevice("first-device", number);
+		XMPPTCPConnection firstDevice = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+				.setXmppDomain("xmpp-server.example").setHost("xmpp-server.example").setPort(5222)
+				.setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
+		firstDevice.addSyncStanzaListener(stanza -> received.add(((Message) stanza).getBody()), stanza -> stanza instanceof Message);
+		firstDevice.connect().login(App.XMPPGlobals.getMyXmppJid(), App.XMPPGlobals.getMyXmppPW());
+		return firstDevice;
+	}
+
+	/**
+	 * Starts the verification of number as a new device and answers the four-digit code that the
+	 * first device got in its chat, once the code dialog exists.
+	 */
+	String askFirstDeviceForCode(String number, List<String> received) throws Exception {
+		// An empty user id, so the verification below ends in a new id, whose JID differs from the
+		// first device's.
+		App.XMPPGlobals.setMyXmppUserid("");
+		new XMPPPhonenumber(settings).StartPhonenumberverification(number, false, false, false);
+		Servers.waitFor(() -> !received.isEmpty() && XMPPPhonenumber.mAlert != null);
+		// The body must be temp_auth_code, four digits, # and the number; the body itself is the
+		// failure message.
+		assertTrue(received.get(0), received.get(0).matches("temp_auth_code[0-9]{4}#" + number));
+		// temp_auth_code is 14 characters long, so characters 14 to 17 are the four digits.
+		return received.get(0).substring(14, 18);
 	}
 
 	@Test
@@ -146,6 +186,21 @@
 	}
 
 	@Test
+	public void theRightCodeAfterAWrongOneRegistersAndLogsIn() throws Exception {
+		String number = enterNumber();
+		// Read before the wrong attempt, at the same point as in the SMS test above.
+		String code = Servers.backendFile("sms/" + number);
+		typeCode(wrongCode(code));
+		assertEquals(settings.getString(R.string.wrongPasswordRetry), ShadowToast.getTextOfLatestToast());
+		assertEquals("", XMPPPhonenumber.ReadPhonenumber());
+		// The refusal only asks again, so the code sent before still has to be accepted in the new
+		// dialog.
+		typeCode(code);
+		assertEquals(number, XMPPPhonenumber.ReadPhonenumber());
+		waitForLogin();
+	}
+
+	@Test
 	public void aSelfMadeNumberGetsAPassword() throws Exception {
 		String number = BackendTest.selfMadeNumber();
 		// With these flags the call has stored the number and a four-digit password by the time it
@@ -159,28 +214,39 @@
 	@Test
 	public void aSecondDeviceGetsTheCodeFromTheNumbersFirstDevice() throws Exception {
 		String number = BackendTest.realNumber();
-		// The separate Smack connection below logs in with the JID and password App.XMPPGlobals
-		// holds right after this call, acting as the number's first device.
-		BackendTest.registerOtherDevice("first-device", number);
-		XMPPTCPConnection firstDevice = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-				.setXmppDomain("xmpp-server.example").setHost("xmpp-server.example").setPort(5222)
-				.setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
 		// Filled on Smack's listener thread and read by the test thread, hence a concurrent list.
 		List<String> received = new CopyOnWriteArrayList<>();
-		firstDevice.addSyncStanzaListener(stanza -> received.add(((Message) stanza).getBody()), stanza -> stanza instanceof Message);
-		firstDevice.connect().login(App.XMPPGlobals.getMyXmppJid(), App.XMPPGlobals.getMyXmppPW());
+		XMPPTCPConnection firstDevice = connectFirstDevice(number, received);
 		String firstJid = App.XMPPGlobals.getMyXmppJid();
 		try {
-			// An empty user id, so the verification below ends in a new id; the last assert checks
-			// that its JID differs from the first device's.
-			App.XMPPGlobals.setMyXmppUserid("");
-			new XMPPPhonenumber(settings).StartPhonenumberverification(number, false, false, false);
-			Servers.waitFor(() -> !received.isEmpty() && XMPPPhonenumber.mAlert != null);
-			// The body must be temp_auth_code, four digits, # and the number; the body itself is
-			// the failure message.
-			assertTrue(received.get(0), received.get(0).matches("temp_auth_code[0-9]{4}#" + number));
-			// temp_auth_code is 14 characters long, so characters 14 to 17 are the four digits.
-			typeCode(received.get(0).substring(14, 18));
+			typeCode(askFirstDeviceForCode(number, received));
+			assertEquals(number, XMPPPhonenumber.ReadPhonenumber());
+			waitForLogin();
+			assertNotEquals(firstJid, App.XMPPGlobals.getMyXmppJid());
+		} finally {
+			// Runs even after a failed assert, so the first device's connection does not stay open
+			// into later tests.
+			firstDevice.disconnect();
+		}
+	}
+
+	@Test
+	public void aSecondDeviceRefusesAWrongCodeAndTakesTheRightOneAfterwards() throws Exception {
+		String number = BackendTest.realNumber();
+		// Filled on Smack's listener thread and read by the test thread, hence a concurrent list.
+		List<String> received = new CopyOnWriteArrayList<>();
+		XMPPTCPConnection firstDevice = connectFirstDevice(number, received);
+		String firstJid = App.XMPPGlobals.getMyXmppJid();
+		try {
+			String code = askFirstDeviceForCode(number, received);
+			AlertDialog first = XMPPPhonenumber.mAlert;
+			// Four digits like the sent code, so the refusal is about the value and not the length.
+			typeCode(wrongCode(code));
+			assertEquals(settings.getString(R.string.wrongPasswordRetry), ShadowToast.getTextOfLatestToast());
+			assertNotEquals(first, XMPPPhonenumber.mAlert);
+			assertTrue(XMPPPhonenumber.mAlert.isShowing());
+			// The code from the first device's chat is still the one to type into the new dialog.
+			typeCode(code);
 			assertEquals(number, XMPPPhonenumber.ReadPhonenumber());
 			waitForLogin();
 			assertNotEquals(firstJid, App.XMPPGlobals.getMyXmppJid());
@@ -215,15 +281,7 @@
 		// Stored with the key and salt of the running process.
 		XMPPTransfer.putSharedPreferencesString("XmppPhoneNr", "0012125550100");
 		// a new process has no key and no values in memory
-		for (String name : new String[] {"mSharedPreferencesEncKey", "mSharedPreferencesSalt"}) {
-			// Both fields are static, so they are looked up on the class and set with a null
-			// instance.
-			Field field = XMPPTransfer.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
-		// The cached number is dropped as well, so the read below has to go to storage.
-		App.XMPPGlobals.mPrefXmppPhoneNr = null;
+		restartProcess();
 		try {
 			// A different key is written first, which is the step the test is about.
 			XMPPTransfer.putSharedPreferencesString("MyXmppName", "Kim");
@@ -234,4 +292,40 @@
 			App.XMPPGlobals.mPrefMyXmppName = null;
 		}
 	}
+
+	/** A restarted app whose first step reads the stored number still reads it, and keeps it. */
+	@Test
+	public void theStoredNumberStaysReadableWhenARestartedAppReadsFirst() throws Exception {
+		// Stored with the key and salt of the running process.
+		XMPPTransfer.putSharedPreferencesString("XmppPhoneNr", "0012125550100");
+		restartProcess();
+		try {
+			// The read comes first here, before anything is written in the new process.
+			assertEquals("0012125550100", XMPPTransfer.getSharedPreferencesString("XmppPhoneNr"));
+			// A value written after that read leaves both readable.
+			XMPPTransfer.putSharedPreferencesString("MyXmppName", "Kim");
+			assertEquals("0012125550100", XMPPTransfer.getSharedPreferencesString("XmppPhoneNr"));
+			assertEquals("Kim", XMPPTransfer.getSharedPreferencesString("MyXmppName"));
+		} finally {
+			// Leaves no number and no cached name behind for later tests.
+			XMPPPhonenumber.DeletePhonenumber(false);
+			App.XMPPGlobals.mPrefMyXmppName = null;
+		}
+	}
+
+	/**
+	 * Leaves XMPPTransfer and App.XMPPGlobals as a new process finds them: no key, no salt and no
+	 * cached number in memory.
+	 */
+	static void restartProcess() throws Exception {
+		for (String name : new String[] {"mSharedPreferencesEncKey", "mSharedPreferencesSalt"}) {
+			// Both fields are static, so they are looked up on the class and set with a null
+			// instance.
+			Field field = XMPPTransfer.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+		// The cached number is dropped as well, so the next read of it has to go to storage.
+		App.XMPPGlobals.mPrefXmppPhoneNr = null;
+	}
 }
